The key-cell builder in the number keyboard adapter repeats itself. The submit key ("y") and ordinary keys are styled in two near-identical branches. Each branch sets the title size and colour and stores the value. The "hide the title, show a picture" steps are written out three times: for an icon on an ordinary key, an icon on the submit key, and the delete key's overlay. A change to how keys are styled or how a picture replaces the title must be made in several places and can drift. Cells must look and behave exactly as they do today.

Today `getView` builds every cell in two branches keyed on whether the value is "y", and the listener hookup sits between them. The first branch handles every non-submit key. It puts the label in the title, stores the value in the value view, and sets the pixel text size and the colour. If `getIconRes()` is non-zero, it hides the title and shows the icon. The second branch handles the submit key. It hides the title, sets its text to "y", sets the same size and colour, and stores the same value. Then it shows either the icon or the hint with the label. After both, the delete key's overlay is applied with the same three calls used for icons: title invisible, image visible, drawable set.

Most of the two branches is the same work. Setting the value view, the text size and the text colour is identical in both. The only real differences are small. The submit key's title text is "y" instead of its label. Its title is hidden even when it has no icon. When it has no icon, it falls back to the hint. The icon step is the same in both branches. So the fork duplicates styling that applies to every key, and a future change to key styling has to be made twice.

The hide-title-and-show-drawable sequence appears three times: non-submit icon, submit icon, and overlay. The submit-icon copy lacks the title-hiding call only because its branch already hid the title earlier. That is a subtle dependency on statement order, and it is easy to break.

My plan is to compute the value once and keep a single `isSubmit` flag. The common setup then runs for every key. The title text is chosen by the flag, the value view gets the value, and size and colour are applied. If the key is the submit key, its title is made invisible. Then a single icon check follows. A non-zero icon goes through a small private helper that hides the title, shows the image and sets the drawable. Otherwise, only for the submit key, the hint is made visible with the label. The overlay block keeps its condition and its position as the last step, but calls the same helper. The listener hookup moves after the icon handling. It only attaches the shared listener to the cell and does not touch the child views, so where it runs makes no difference.

I considered keeping the two branches and only pulling the styling lines into a helper. That leaves two checks of the same condition and still spreads the submit key's rules across separate blocks. I also considered folding the overlay into the icon check. That would change precedence: the overlay must win over an icon on the delete key, and the existing comment says so. Keeping the overlay check last and separate preserves that rule exactly.

The helper takes the holder and a `Drawable`. Both callers already have one: the icon path resolves it with `convertView.getResources().getDrawable(key.getIconRes())`, as it does today, and the overlay path passes `this.overlayDrawable`. The helper is private and touches nothing outside the holder, so the public setters that `NumberKeyboard` uses are unaffected. That covers `setItems`, `setTextSize`, `setTextColor`, `setOnKeyClickListener` and `setOverlayDrawable`, and all of them keep their signatures.

Here is an ordinary key with value "5", label "5" and icon 0. Today the first branch gives title "5", visible, with the configured size and colour, and value "5". The second branch is skipped, and so is the overlay. With the new lines, `isSubmit` is false, so the title is "5" with the same size and colour and the value is "5". The title stays visible. The icon check fails, and the hint fallback does not apply because the key is not the submit key. The result is identical.

Take the submit key with label "" and icon 0, the default described in the comment. Today the title is invisible with text "y", styled, the value is "y", and the hint is visible with empty text. With the new lines, the title text is "y", it is styled, the value is "y", and the title is set invisible because `isSubmit` is true. The icon check fails, so the hint becomes visible with "". The image view is never touched in either version. If that key has an icon instead, both versions end with the title invisible and the image visible showing the icon. The new code sets the title invisible twice, which is harmless.

Now the delete key "x" with an icon and an overlay set. Today the first branch hides the title and shows the icon, then the overlay block replaces the drawable. With the new lines, the helper runs for the icon and again for the overlay, so the overlay ends up in the image view just as before. With no overlay, the delete key keeps its label or its icon, as the comment promises.

A few edge cases need checking. A null value would throw on `equals` in both versions, so nothing changes there. A key whose label happens to be "y" but whose value is not "y" still shows its label, because the flag is based on the value, not the label. The old code also checked the value. The order of `setText` and `setVisibility` on the title changes for the submit key, but these are independent properties on a freshly inflated view, so the final state is the same.

The comments need updating to fit the new shape. The "Ordinary keys" comment and the submit-key comment merge into one description of common setup plus the submit key's "y" title. A second comment explains the icon-or-hint choice and keeps the example about the default entry. The pixel-unit note and the note that an invisible view keeps its space both stay, the latter moving onto the helper.

A test should inflate cells for three kinds of key. First, an ordinary key with and without an icon. Second, the submit key with and without an icon. Third, the delete key with and without an overlay, and with and without an icon. For each cell it should assert the visibility of the title, image and hint, the title and value text, and which drawable the image holds. That pins down that the overlay wins, and that the submit key's hint appears only when it has no icon.

@@ -56,20 +56,28 @@
         holder.image = (ImageView)convertView.findViewById(KeyboardViewIds.keyImage);
         holder.hint = (TextView)convertView.findViewById(KeyboardViewIds.keyHint);
         convertView.setTag(holder);
-        // Ordinary keys, including "x": the label becomes the title, the value is stored in the
-        // value view for the click handler, and an icon, if given, is shown in place of the title.
-        if (!key.getValue().equals("y")) {
-            holder.title.setText(key.getLabel());
-            holder.value.setText(key.getValue());
-            // Pixels, matching the raw dimension read from the attributes.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            holder.title.setTextColor(this.textColor);
-            if (key.getIconRes() != 0) {
-                // An invisible view keeps its space in the cell.
-                holder.title.setVisibility(View.INVISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(convertView.getResources().getDrawable(key.getIconRes()));
-            }
+        String value = key.getValue();
+        boolean isSubmit = value.equals("y");
+        // Every key, including "x", stores its value in the value view for the click handler and
+        // gets the same title styling. The label becomes the title, except for the submit key,
+        // which keeps an invisible title "y".
+        holder.title.setText(isSubmit ? "y" : key.getLabel());
+        holder.value.setText(value);
+        // Pixels, matching the raw dimension read from the attributes.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.title.setTextColor(this.textColor);
+        if (isSubmit) {
+            holder.title.setVisibility(View.INVISIBLE);
+        }
+
+        // An icon, if given, is shown in place of the title. With no icon, the submit key's label
+        // appears in the hint view instead; for example, the default entry has label "" and icon
+        // 0, so the hint shows empty text.
+        if (key.getIconRes() != 0) {
+            this.showImage(holder, convertView.getResources().getDrawable(key.getIconRes()));
+        } else if (isSubmit) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.hint.setText(key.getLabel());
         }
 
         if (this.clickListener != null) {
@@ -78,33 +86,23 @@
             convertView.setOnClickListener(this.clickListener);
         }
 
-        // The submit key keeps an invisible title "y" and its value. With no icon, its label
-        // appears in the hint view instead; for example, the default entry has label "" and icon
-        // 0, so the hint shows empty text.
-        if (key.getValue().equals("y")) {
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.title.setText("y");
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            holder.title.setTextColor(this.textColor);
-            holder.value.setText(key.getValue());
-            if (key.getIconRes() != 0) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(convertView.getResources().getDrawable(key.getIconRes()));
-            } else {
-                holder.hint.setVisibility(View.VISIBLE);
-                holder.hint.setText(key.getLabel());
-            }
-        }
-
         // Checked last so the overlay replaces any icon set above; with no overlay, the delete key
         // keeps its plain label.
-        if (key.getValue().equals("x") && this.overlayDrawable != null) {
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(this.overlayDrawable);
+        if (value.equals("x") && this.overlayDrawable != null) {
+            this.showImage(holder, this.overlayDrawable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the title and shows the given drawable in its place. An invisible view keeps its space
+     * in the cell.
+     */
+    private void showImage(KeyboardAdapter.KeyViewHolder holder, Drawable drawable) {
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(drawable);
     }
 
     public int getCount() {
